The camp search screen can only talk to one fragment at a time. Registering a second listener quietly replaces the first one. It also runs the starting-city pick again, so a city the user just chose in the picker is thrown away and the default city comes back. The other fragment then stops hearing about searches altogether.

The screen should serve every registered fragment with the same city and search text. A fragment that registers late should get the city that is already chosen, not a fresh default. Existing callers of the setter must keep working.

The activity holds a single `mOnCityChangedListener` field. Every search trigger calls that field directly: the keyboard search action, the search button, the picker result and the four outcomes at the end of `getAreaList`. `setOnCityChangedListener` stores the listener and then always calls `getAreaList`. That method reads the cached area list and picks a starting city, writes it into `mAreaId` and the label, and notifies the listener.

The screen has two tabs whose fragments live side by side in one frame. The list fragment implements the listener interface and registers through the setter. The map tab probably wants the same city and search text.

With one slot, whichever fragment registers last wins and the other stops receiving queries. That alone is a gap. The worse problem is that the setter re-runs the pick every time it is called.

Here is a concrete case. The cached list holds 全国 (id 0), A (id 5, flagged default) and B (id 7). There is no `area_id` extra, and `getCityName()` returns a name that matches none of them. The first registration picks A, so the listener gets ("5", search text). The user opens the picker and takes B, so `mAreaId` becomes "7" and the listener gets ("7", …). If anything now calls the setter again, `getAreaList` runs from scratch and picks A. `mAreaId` goes back to "5", the label reverts to A, and the user's choice is gone.

The wanted behaviour is that the activity keeps a list of listeners and every trigger fans out to all of them. Registering should only run the starting-city pick when no city has been chosen yet. Otherwise the newcomer should just get the current `mAreaId` and search text. In the example, a second registration after the pick of B delivers ("7", text) to the new listener, leaves the label on B, and keeps the first listener in the list.

I keep `setOnCityChangedListener` with its name and signature, because the list fragment calls it. It becomes the same as registering. A caller that used it today still gets an immediate query from inside the call:
- when no city is chosen yet, that query comes from `getAreaList`, exactly as before;
- when a city is chosen, the query carries that city.

Registering a listener that is already in the list does not add it twice, but it still sends that listener the current city. A fragment that re-registers on every resume therefore keeps getting a fresh query, just without the reset. I also add a matching way to unregister, so a fragment that goes away can stop receiving calls. Nothing calls it yet.

To track whether a city has been chosen I add a boolean next to `mAreaId`. I do not rely on `mAreaId` itself, because "0" is both its initial value and a legitimate id: 全国 in the example has id 0. The flag is set when `getAreaList` lands on a city and when the picker returns RESULT_OK.

If the cached list is empty in preferences, `getAreaList` shows its toast and chooses nothing. The flag stays false, so the next registration tries again and shows the toast again. That matches what each setter call does today.

With several listeners, the four nearly identical notify blocks in `getAreaList` and the direct calls in the triggers would each need a loop. Instead, all of them funnel through two small private steps:
- one that records a chosen city: id into `mAreaId`, sets the flag, updates the label, then notifies;
- one that sends `mAreaId` and the current search text to every listener.

The notify step iterates over a copy of the list. A listener that registers or unregisters inside its callback then cannot break the loop with a concurrent modification.

The two scanning loops in `getAreaList` are also duplicates of each other. They differ only in the match test: the `area_id` extra against `String.valueOf(getId())`, or `getCityName()` against `getAreaname()`. I fold them into one scan that returns the chosen `CityInfo`, and I preserve the exact precedence:
- The scan stops at the first match.
- Default and 全国 candidates are only collected before that match, and a later flagged entry overwrites an earlier one.
- A slot only counts when its id is 0 or more, and that is checked on the last candidate kept. So a last default with a negative id still counts as unfilled, as `defaultCityId` holding -1 does now.
- A matched entry with a negative id still falls through to default, then 全国, then `get(0)`.
- `getCityName()` is only called when there is no `area_id` extra, so its non-null requirement stays confined to that case.
- An empty list still throws IndexOutOfBoundsException at `get(0)`.

With the documented example and `area_id` "7", the scan stops at B and returns id 7. With `area_id` "9" it matches nothing; it has collected A as default and 全国 separately, and A wins with id 5. These are the same answers as today.

One behaviour change follows from the list: a search fired before any listener registers now reaches nobody instead of throwing. I document that on the field rather than treating it as a feature. It is a consequence of keeping a collection.

Comments need mending in several places, because they describe a single listener and a setter that always re-picks:
- the class header;
- the field javadoc;
- the picker result comment;
- the setter javadoc.

The picker result still reads CITY and ID with 0 as fallback, and only acts on request code 1 with RESULT_OK.

A test should pin down four things. First, registering two listeners delivers the starting city to both. Second, after a picker result for id 7 both get ("7", text). Third, registering a third listener afterwards gives it ("7", text), leaves the label on B and notifies no one else. Fourth, the starting-city precedence holds for the example table both with and without the `area_id` extra.

@@ -1,10 +1,10 @@
 /*
  * Hosts the camp search screen: two tabs that swap fragments inside one frame, a city label and a
- * search box. Every search goes out through one onCityChangedListener, carrying the current city
- * id and the search text. Registering that listener runs getAreaList, which reads the cached area
- * list from preferences and picks a starting city, so the listener gets its first query as soon as
- * it is set. After that, the city picker result, the search button and the keyboard search action
- * send further queries, all using the same mAreaId.
+ * search box. Every search goes out to each registered onCityChangedListener, carrying the current
+ * city id and the search text. The first registration runs getAreaList, which reads the cached area
+ * list from preferences and picks a starting city; a listener registered after a city is chosen
+ * gets that city at once instead. After that, the city picker result, the search button and the
+ * keyboard search action send further queries to every listener, all using the same mAreaId.
  */
 package com.belnofen.app.ui.camp;
 
@@ -60,10 +60,10 @@
     @BindView(R.id.etSearch)
     EditText mEditTextCampSearch;
     /**
-     * Receives each city or search change; the search triggers call it directly, so it has to be
-     * set before the user can search.
-     */
-    private onCityChangedListener mOnCityChangedListener;
+     * Receive each city or search change, in the order they registered. A search sent before any
+     * listener registers reaches nobody.
+     */
+    private final List<onCityChangedListener> mOnCityChangedListeners = new ArrayList<onCityChangedListener>();
     /**
      * Held for callers through getCampInfos and setCampInfos.
      */
@@ -72,6 +72,11 @@
      * Both search triggers send this as the city id: the city last chosen, "0" until then.
      */
     private String mAreaId = "0";
+    /**
+     * Set once getAreaList or the city picker has chosen a city, so later listeners get that city
+     * instead of a fresh pick from the cached list. "0" is a real id, so mAreaId cannot tell this.
+     */
+    private boolean mAreaChosen = false;
 
     public List<CampInfo> getCampInfos() {
         return mCampInfos;
@@ -157,7 +162,7 @@
                 // Only the keyboard's search action sends a query and returning true consumes it;
                 // other actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mOnCityChangedListener.onCityChanged(mAreaId, mEditTextCampSearch.getText().toString());
+                    notifyCityChanged();
                     return true;
                 }
                 return false;
@@ -172,7 +177,7 @@
         // Sends the same query as the keyboard search action.
         switch (view.getId()) {
             case R.id.ibSearch:
-                mOnCityChangedListener.onCityChanged(mAreaId, mEditTextCampSearch.getText().toString());
+                notifyCityChanged();
                 break;
         }
     }
@@ -200,104 +205,98 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 carries the picked city, with its name in CITY and its id in ID (0 if
-        // absent). The id becomes mAreaId, the label updates and a new query is sent; a result
-        // other than RESULT_OK changes nothing.
+        // absent). The id becomes mAreaId, the label updates and a new query is sent to every
+        // listener; a result other than RESULT_OK changes nothing.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     String city = data.getStringExtra("CITY");
                     int cityId = data.getIntExtra("ID", 0);
-                    mAreaId = String.valueOf(cityId);
-                    mTextViewCity.setText(city);
-                    mOnCityChangedListener.onCityChanged(String.valueOf(cityId), mEditTextCampSearch.getText().toString());
+                    selectCity(cityId, city);
                 }
                 break;
         }
     }
 
     /**
-     * Picks the starting city from the cached list in this order: an exact match, then the entry
-     * flagged default, then the entry named 全国, then the first entry. The match is against the
-     * area_id extra when present, otherwise against getCityName(). A slot holding -1 is unfilled,
-     * so only ids of 0 or more count. Example: entries 全国 (id 0), A (id 5, default) and B (id 7);
-     * area_id "7" picks 7, while area_id "9" matches nothing and default 5 wins over 0.
+     * Picks the starting city from the cached list and sends it to every listener, even if a city
+     * was chosen before. With no cached list it only reports the failure and chooses nothing.
      */
     public void getAreaList() {
-        int curCityId = -1;
-        String curCity = "";
-        int defaultCityId  = -1;
-        String defaultCity = "";
-        int allCityId = -1;
-        String allCity = "";
-
         String area = AppPreferences.getInstance().getString(mContext, "area_list");
         if (TextUtils.isEmpty(area)) {
             Msg.showTextShort(mContext, "获取城市列表失败，请重启APP");
-        } else {
-            CommonSearchAreaResponse response = JsonUtils.json2Obj(area, CommonSearchAreaResponse.class);
-            String areaid = mContext.getIntent().getStringExtra("area_id");
-
-            List<CityInfo> campCityList = response.getBody().getCamp_city();
-            if (!TextUtils.isEmpty(areaid)) {//选择了地区，固定显示此地区
-                for (int i = 0; i < campCityList.size(); i++) {
-                    CityInfo cityInfo = campCityList.get(i);
-                    if (areaid.equals(String.valueOf(cityInfo.getId()))) {
-                        curCityId = cityInfo.getId();
-                        curCity = cityInfo.getAreaname();
-                        break;
-                    } else {
-                        // If several entries are flagged default, the last one scanned before a
-                        // match is kept; the same holds for 全国.
-                        if (cityInfo.isdefault()) {
-                            defaultCityId = cityInfo.getId();
-                            defaultCity = cityInfo.getAreaname();
-                        } else if ("全国".equals(cityInfo.getAreaname())) {
-                            allCityId = cityInfo.getId();
-                            allCity = cityInfo.getAreaname();
-                        }
-                    }
-                }
-            } else {//根据坐标获取地区,若没有显示默认地区
-                // cityName is compared with equals, so getCityName() has to return a non-null
-                // value here.
-                String cityName = getCityName();
-                for (int i = 0; i < campCityList.size(); i++) {
-                    CityInfo cityInfo = campCityList.get(i);
-                    if(cityName.equals(cityInfo.getAreaname())){
-                        curCityId = cityInfo.getId();
-                        curCity = cityInfo.getAreaname();
-                        break;
-                    }else if (cityInfo.isdefault()) {
-                        defaultCityId = cityInfo.getId();
-                        defaultCity = cityInfo.getAreaname();
-                    } else if ("全国".equals(cityInfo.getAreaname())) {
-                        allCityId = cityInfo.getId();
-                        allCity = cityInfo.getAreaname();
-                    }
-                }
-            }
-
-            // Each outcome sets mAreaId and the label before notifying, so later searches reuse
-            // the chosen id.
-            if (curCityId >= 0) {//匹配当前地区
-                mAreaId = String.valueOf(curCityId);
-                mTextViewCity.setText(curCity);
-                mOnCityChangedListener.onCityChanged(String.valueOf(curCityId), mEditTextCampSearch.getText().toString());
-            } else if (defaultCityId >= 0) {//匹配默认地区
-                mAreaId = String.valueOf(defaultCityId);
-                mTextViewCity.setText(defaultCity);
-                mOnCityChangedListener.onCityChanged(String.valueOf(defaultCityId), mEditTextCampSearch.getText().toString());
-            } else if (allCityId >= 0) {
-                mAreaId = String.valueOf(allCityId);
-                mTextViewCity.setText(allCity);
-                mOnCityChangedListener.onCityChanged(String.valueOf(allCityId), mEditTextCampSearch.getText().toString());
-            } else {
-                // Last resort is the first entry; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                mAreaId = String.valueOf(campCityList.get(0).getId());
-                mTextViewCity.setText(campCityList.get(0).getAreaname());
-                mOnCityChangedListener.onCityChanged(String.valueOf(campCityList.get(0).getId()), mEditTextCampSearch.getText().toString());
-            }
+            return;
+        }
+        CommonSearchAreaResponse response = JsonUtils.json2Obj(area, CommonSearchAreaResponse.class);
+        String areaid = mContext.getIntent().getStringExtra("area_id");
+
+        List<CityInfo> campCityList = response.getBody().getCamp_city();
+        CityInfo startCity = findStartCity(campCityList, areaid);
+        selectCity(startCity.getId(), startCity.getAreaname());
+    }
+
+    /**
+     * Picks the starting city from the list in this order: an exact match, then the entry flagged
+     * default, then the entry named 全国, then the first entry. The match is against the area_id
+     * extra when present, otherwise against getCityName(). Only a candidate with an id of 0 or more
+     * counts. Example: entries 全国 (id 0), A (id 5, default) and B (id 7); area_id "7" picks 7,
+     * while area_id "9" matches nothing and default 5 wins over 0.
+     */
+    private CityInfo findStartCity(List<CityInfo> campCityList, String areaid) {
+        boolean byAreaId = !TextUtils.isEmpty(areaid);//选择了地区，固定显示此地区
+        // Otherwise the match is on getCityName(), compared with equals, so it has to return a
+        // non-null value then.
+        String cityName = byAreaId ? null : getCityName();//根据坐标获取地区,若没有显示默认地区
+        CityInfo matched = null;
+        CityInfo defaultCity = null;
+        CityInfo allCity = null;
+        for (int i = 0; i < campCityList.size(); i++) {
+            CityInfo cityInfo = campCityList.get(i);
+            boolean isMatch = byAreaId ? areaid.equals(String.valueOf(cityInfo.getId()))
+                    : cityName.equals(cityInfo.getAreaname());
+            if (isMatch) {
+                matched = cityInfo;
+                break;
+            } else if (cityInfo.isdefault()) {
+                // If several entries are flagged default, the last one scanned before a match is
+                // kept; the same holds for 全国.
+                defaultCity = cityInfo;
+            } else if ("全国".equals(cityInfo.getAreaname())) {
+                allCity = cityInfo;
+            }
+        }
+        if (matched != null && matched.getId() >= 0) {//匹配当前地区
+            return matched;
+        } else if (defaultCity != null && defaultCity.getId() >= 0) {//匹配默认地区
+            return defaultCity;
+        } else if (allCity != null && allCity.getId() >= 0) {
+            return allCity;
+        }
+        // Last resort is the first entry; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        return campCityList.get(0);
+    }
+
+    /**
+     * Sets mAreaId and the label before notifying, so later searches and later listeners reuse
+     * the chosen id.
+     */
+    private void selectCity(int cityId, String cityName) {
+        mAreaId = String.valueOf(cityId);
+        mAreaChosen = true;
+        mTextViewCity.setText(cityName);
+        notifyCityChanged();
+    }
+
+    /**
+     * Sends mAreaId and the current search text to every listener. A copy is walked so a listener
+     * may register or unregister from inside its callback.
+     */
+    private void notifyCityChanged() {
+        String searchKey = mEditTextCampSearch.getText().toString();
+        for (onCityChangedListener listener : new ArrayList<onCityChangedListener>(mOnCityChangedListeners)) {
+            listener.onCityChanged(mAreaId, searchKey);
         }
     }
 
@@ -307,11 +306,33 @@
     }
 
     /**
-     * The listener is stored before getAreaList runs, so its first call comes from inside this
-     * setter.
+     * Registers a listener next to those already registered; the same listener is kept once. Its
+     * first call comes from inside this method: while no city is chosen, getAreaList runs and
+     * notifies every listener; once one is chosen, only this listener gets that city, so a city
+     * taken from the picker is kept.
+     */
+    public void addOnCityChangedListener(onCityChangedListener onCityChangedListener) {
+        if (!mOnCityChangedListeners.contains(onCityChangedListener)) {
+            mOnCityChangedListeners.add(onCityChangedListener);
+        }
+        if (mAreaChosen) {
+            onCityChangedListener.onCityChanged(mAreaId, mEditTextCampSearch.getText().toString());
+        } else {
+            getAreaList();
+        }
+    }
+
+    /**
+     * Stops sending city and search changes to the listener.
+     */
+    public void removeOnCityChangedListener(onCityChangedListener onCityChangedListener) {
+        mOnCityChangedListeners.remove(onCityChangedListener);
+    }
+
+    /**
+     * Same as addOnCityChangedListener; other listeners stay registered.
      */
     public void setOnCityChangedListener(onCityChangedListener onCityChangedListener) {
-        mOnCityChangedListener = onCityChangedListener;
-        getAreaList();
+        addOnCityChangedListener(onCityChangedListener);
     }
 }
